TransitionHelper's getInterpolation accepts progress below 0 or above 1 and computes a value for it, although a transition has no position there. Progress past either end should give the same value as that end, so that an overrunning frame or drag cannot push the transition outside its range. Results for progress from 0 to 1 must not change.

getInterpolation hands v straight to Transition.OooO0oo and returns the result. The input is meant to be a fraction of the transition, where 0 is the start and 1 is the end, but nothing here enforces that. A frame that arrives slightly after the end time, or a drag that goes back past the start, can produce a fraction outside that range. The curve is then evaluated at a point where the transition has no position. Whether Transition.OooO0oo copes with such input by itself still has to be checked, and I do not want this class to depend on it.

I limit the input rather than the result. An easing curve may legitimately go past its end value while progress is still between 0 and 1, and clamping the returned value would flatten that overshoot. Kotlin's coerceIn does what is needed, and the two limits become private constants in the companion object, so no new public name appears. Throwing an exception would be too harsh, because a frame that overruns by a few hundredths is ordinary timing and not a programming error.

With v = 1.04f, the present code passes 1.04f to Transition.OooO0oo, whereas the new code passes 1f, so the answer equals the one for getInterpolation(1f). With v = -0.2f, the present code passes -0.2f and the new code passes 0f. An input of 0.5f reaches the function as 0.5f in both cases, and the limits 0f and 1f also pass through unchanged. NaN is neither below the lower limit nor above the upper one, so coerceIn returns it and it is still passed on as it is today. I leave that alone, because neither end is an obviously right answer for it.

A test should compare getInterpolation(1.04f) with getInterpolation(1f), and getInterpolation(-0.2f) with getInterpolation(0f). It should also check that a few inputs inside the range, including both ends, still give exactly what Transition.OooO0oo returns for them. Callers that pass fractions from 0 to 1 notice nothing; only out-of-range input can get a different result.

@@ -22,6 +22,11 @@
 class TransitionHelper : Interpolator, ComponentFactory {
 
     companion object {
+
+        // Progress is a fraction of the transition: it begins at PROGRESS_START and is complete at
+        // PROGRESS_END. The transition has no position outside these two values.
+        private const val PROGRESS_START = 0f
+        private const val PROGRESS_END = 1f
 
         @JvmStatic
         fun fillTrackEntries(
@@ -107,6 +112,14 @@
     }
 
     override fun getInterpolation(v: Float): Float {
-        return Transition.OooO0oo(v)
+        // A late frame or a drag can carry the progress past either end, so it is held at the
+        // nearest end first: 1.04f gives the same value as 1f, and -0.2f the same as 0f.
+        //
+        // Only the input is limited. The result is returned as it is, so a curve that overshoots
+        // its end value while the progress is still in range keeps that overshoot.
+        //
+        // NaN compares as neither below nor above the range and is passed on unchanged.
+        val progress = v.coerceIn(PROGRESS_START, PROGRESS_END)
+        return Transition.OooO0oo(progress)
     }
 }
